Every time the media overview refreshes, the list jumps back to the first folder. This happens after returning from any started activity, such as editing a folder, and whenever the list adapter asks for a rebuild. With many local folders, the user loses their place after each small action and has to scroll down again.

A rebuilt list should stay scrolled where it was, with the same row at the top at the same offset. If rows have disappeared in the meantime, the list should settle on the last row that still exists rather than fail or show nothing.

The overview rebuilds its whole list in fillList. That happens once from onCreate, again from onActivityResult for any request and result code, and a third way from the handler whenever the adapter posts FILL_LIST. Each rebuild reads the stored LOCALDIR folders afresh, appends the three fixed rows, wraps everything in a new FolderListAdapter and hands it to setListAdapter. Replacing the adapter of a ListView resets its scroll state, so after every rebuild the first row is back at the top.

For the first fill in onCreate that is exactly right, because there is nothing to come back to. For the other two paths it is a nuisance. The user scrolls down, opens a folder or one of the fixed rows, comes back, and onActivityResult sends them to the top. A rebuild requested by the adapter does the same while the user is looking at the list. The header comment and the onActivityResult comment both present the rebuild as a way to make changes show up. Neither says anything about where the user ends up, because today nothing handles it.

One way to avoid the jump would be to stop creating a new adapter and update the existing one in place. That means changing how FolderListAdapter receives its data, and that class lives elsewhere. The "never pile up" promise in the fillList comment also rests on building a fresh list each time. I want to keep this within the activity and leave the adapter contract alone. The alternative is to note where the list is scrolled just before the rebuild and put it back just after setListAdapter. That needs nothing but the ListView itself.

What needs remembering is the first visible position and the pixel offset of that row's top edge. The position alone is not enough: if the top row is half scrolled out, restoring only the position snaps it flush and the content visibly shifts. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, which together do this. setSelectionFromTop measures its distance from the top edge plus padding, so I subtract getPaddingTop from the child's top to feed back the same value the list had.

I considered anchoring on the folder at the top rather than on its index. Then deleting a folder above it would not shift the view by one row. That would mean reading identity back from Folder entries. This class only ever sets values on Folder, and I would rather not build on accessors I have not checked here. It would also need a rule for the fixed rows, which are recreated fresh on every call. Index-based restoring covers the common case: returning from an activity that changed nothing, or changed a row in place. In the deletion case it is off by at most the number of rows removed above, which is still far better than being sent to the top.

The remembering happens at the very start of fillList, before the database is touched. At that point the old adapter is still installed and the rows are still laid out. The restoring happens right after setListAdapter, when the new adapter is in place and its getCount is the size of the rebuilt list. Both steps are small private methods, so fillList only gains two calls. The state sits in two fields, reset after each restore, so a stale value can never leak into a later rebuild.

The first call from onCreate needs care. At that moment the activity probably has no list adapter yet, since SearchList appears to be list-activity based, given its use of getListView and setListAdapter. So the keeping step checks getListAdapter for null and records nothing. The restoring step then sees NO_POSITION and leaves the list at the top, exactly as now. The children may also not be laid out yet. If getChildAt(0) is null, the offset stays 0 and only the position is used.

The list can also be shorter after a rebuild. If the remembered position is at or beyond getCount of the new adapter, I move it to count minus one and drop the offset to 0. The old offset belonged to a different row and would be meaningless. The count can never be zero, because fillList always appends three fixed rows after the stored folders. I still guard the final call with position >= 0, so the method stays correct even if that ever changes.

An example shows the difference. Say the list has 15 stored folders plus the 3 fixed rows, 18 rows in all. The user has scrolled so row 12 is at the top, with its top edge 20 pixels above the list's padded top. They open a folder and return. Today onActivityResult calls fillList, the new adapter is set, and row 0 is at the top. With the change, keepScrollPosition records position 12 and offset -20, the new adapter holds 18 rows again, and setSelectionFromTop(12, -20) shows exactly the same view.

Now suppose the user deleted five folders while away, leaving 10 stored plus 3 fixed rows, 13 in all, and had row 14 at the top. Today the list lands at row 0. With the change, 14 is not below 13, so the position becomes 12 with offset 0, and the refresh row sits at the top of the visible area. Handler-triggered rebuilds behave the same way, because they go through the same fillList.

Beyond the new import of android.view.View, the NO_POSITION constant, the two fields, the two methods and their calls in fillList, the only other places that need attention are comments. The file header describes when the list is rebuilt, so it should also say the scroll place is kept. The onActivityResult comment and the fillList javadoc get a short note saying the same. The handler, the options menu, the order and content of rows and the ids given to the fixed rows all stay exactly as they are. So does the way MenuHelper and LocalMediaEdit start this activity with a plain Intent, which is unaffected.

A test on a device or emulator should pin down four things. First, scroll to a middle row with a partial offset, start any activity from the overview and return, then check that getFirstVisiblePosition and the first child's top match the values before leaving. Second, delete enough folders from the started activity that the old position no longer exists, and check that the list shows the last row at the top without crashing. Third, a fresh launch must still open at row 0. Fourth, posting FILL_LIST while scrolled must not move the list.

@@ -2,7 +2,9 @@
  * Lists the local folders stored in the folder database, followed by three fixed rows for a new
  * folder, help and refreshing local media. The list is rebuilt by fillList when the screen is
  * created, after any started activity returns a result, and whenever the list adapter posts a
- * FILL_LIST message to the handler it receives.
+ * FILL_LIST message to the handler it receives. Each rebuild after the first keeps the list
+ * scrolled to the row that was at the top before, so refreshing does not jump back to the first
+ * folder.
  */
 package com.daldemex.player.media;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obvizo.library.i18n.T;
@@ -31,7 +34,16 @@
 	private static final int START_ACTIVITY = 1;
 	private static final int FILL_LIST = 2;
 
+	/** No scroll position remembered; the rebuilt list starts at the top. */
+	private static final int NO_POSITION = -1;
+
 	private List<Folder> folderList;
+
+	/** First visible row just before the running rebuild, or NO_POSITION. */
+	private int keptFirstPosition = NO_POSITION;
+
+	/** Offset in pixels of that row's top edge from the padded top of the list. */
+	private int keptTopOffset = 0;
 
 	
 	/**
@@ -71,7 +83,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Rebuilds the list whatever the request or result code, so changes made in the returning
-		// activity show up.
+		// activity show up; fillList keeps the scroll place, so the user is not sent to the top.
 		fillList();
 	}
 
@@ -89,9 +101,12 @@
 
 	/**
 	 * Each call builds a new list from the database, so rows never pile up across refreshes; the
-	 * three fixed rows always come after the stored LOCALDIR folders.
+	 * three fixed rows always come after the stored LOCALDIR folders. The scroll place of the old
+	 * list is remembered first and put back once the new adapter is set.
 	 */
 	private void fillList() {
+		keepScrollPosition();
+
 		Texte t = pref.getTexte();
 		FolderDbAdapter folderDb = new FolderDbAdapter();
 
@@ -122,5 +137,49 @@
 
 		FolderListAdapter folderAdapter = new FolderListAdapter(this, folderList,handler);
 		setListAdapter(folderAdapter);
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the rebuilt
+	 * list can be put back in the same place. Nothing is remembered while the list has no adapter
+	 * yet, which is the case for the first fill in onCreate.
+	 */
+	private void keepScrollPosition() {
+		keptFirstPosition = NO_POSITION;
+		keptTopOffset = 0;
+		if (getListAdapter() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		keptFirstPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		if (firstRow != null) {
+			keptTopOffset = firstRow.getTop() - lv.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the list back where keepScrollPosition found it. When rows were removed in the
+	 * meantime, the remembered position moves to the last row that still exists, aligned with
+	 * the top of the list.
+	 */
+	private void restoreScrollPosition() {
+		if (keptFirstPosition == NO_POSITION) {
+			return;
+		}
+		int position = keptFirstPosition;
+		int offset = keptTopOffset;
+		int count = getListAdapter().getCount();
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position >= 0) {
+			getListView().setSelectionFromTop(position, offset);
+		}
+		keptFirstPosition = NO_POSITION;
+		keptTopOffset = 0;
 	}
 }
